The positive-button handler of the flight filter dialog reports every selected departure-time and charge-type slot through a long switch in which each case repeats the same tracker and Firebase calls and differs only in its label. The index-to-label mapping matters, because departure slots are offset by two and charge slots 5 and 6 are swapped, but it is scattered across dozens of near-identical lines. A wrong label or a missing field is easy to introduce and hard to spot. These two loops should be restructured so that each mapping can be read and checked in one place. The events sent must stay exactly as they are.

When the filter dialog is confirmed, `onClick` refilters, reapplies the sort, scrolls to the top and picks between the list and empty containers. After that it reports analytics. Each of the three filter arrays is walked with a `for` loop. For every slot that is true, a `switch (i)` picks a case, and every case runs the same seven statements. It creates a builder with `AnalyticsUtils.createEvent("&ec", "flight", "&ea", action)`, sets `&el` to a label, sends the builder through the tracker, puts `item_id` and `content_type` into the shared `Bundle`, and logs `select_content`. Within a loop the only thing that changes from case to case is the label string.

That repetition hides the part that actually carries information. For departure times, slot i is labelled `departure_time_(i+2)`. For charge types, slots 0 to 4 map to `charge_type_1` to `charge_type_5`, slot 5 maps to `charge_type_7` and slot 6 maps to `charge_type_6`. The comments above each loop spell this out. To confirm the code matches them, though, you have to read forty or seventy lines and compare each label against its case number. Each case also writes the label twice, once for `&el` and once for `content_type`, so the two reports could drift apart within a single case. Nothing forces the item id to be typed the same way in every case either. `flight-list_filter_charge_type` for Firebase and `flight_list_filter_charge_type` for the tracker action are almost the same string, and a typo in one case would go unnoticed.

I want each loop to read as a table lookup. A private static final `String[]` per loop, `DEPARTURE_TIME_LABELS` and `CHARGE_TYPE_LABELS`, holds the labels in slot order. A private helper `sendFilterEvent(t, bundle, action, itemId, label)` does the seven statements once. Each loop body then shrinks to one condition and one call. The charge table shows the swap as `"charge_type_7", "charge_type_6"` at its end. Anyone checking the mapping against the comment above the loop can do it at a glance.

The `default: break;` branches matter here. Today, a slot index with no case (past 3 for departures, past 6 for charges) sends nothing. The arrays come from the activity and their length is the loop bound, so that branch is how the code copes with an array longer than the label set. With a table, the equivalent is `i < DEPARTURE_TIME_LABELS.length` (and likewise for charges) alongside the `true` check. An out-of-range slot then still sends nothing and does not throw `ArrayIndexOutOfBoundsException`. I put the bounds check after the slot check inside a single `if`. A false slot never touches the table, and a true slot beyond the table is skipped silently, just as the `default` case does now.

The code suggests another way to write the labels. The departure labels could be computed as `"departure_time_" + (i + 2)` and the charge labels partly computed. I prefer literal tables. The charge mapping has the 5/6 swap, so a formula would need its own special case, which is no clearer than the switch it replaces. A computed departure label would also hide the exact strings that the analytics side groups on. Literal strings can be searched for, and they match the tracker and Firebase reports directly. The tables hold exactly the strings that appear in the cases today, in the same order.

The helper also takes the shared `Bundle` as a parameter and does not create a new one. The comment above the `Bundle` declaration promises that every event overwrites both `item_id` and `content_type` before logging, so nothing leaks from one event into the next. The helper always puts both keys before calling `logEvent`, so that promise now holds by construction instead of by the discipline of each case. The comment stays true as written. The departure comment (with all four slots true, four events labelled 2 to 5) and the charge comment (default slots 0, 2 and 6 send `charge_type_1`, `charge_type_3` and `charge_type_6`) also stay accurate.

I leave the carrier loop alone for this change. Its eleven labels are carrier codes with no numbering to get wrong, and it is the largest block. Folding it in would double the size of the change without touching either of the mappings that prompted it. It still uses the local `AnalyticsEventBuilder b`, so that declaration and the `AnalyticsEventBuilder` import stay, and the helper declares its own builder. The order of events is unchanged. All departure events go out first, then carriers, then charges, each in slot order, because the loops still run in the same sequence and from index 0 upward.

Take the default state. All four departure slots are true, and in the charge array slots 0, 2 and 6 are true. Today the departure loop hits cases 0 to 3. It sends tracker events with action `flight_filter_departure_time` and labels `departure_time_2`, `_3`, `_4`, `_5`, each followed by a `select_content` with `item_id` `flight-filter_departure_time` and the same label as `content_type`. Under the new lines the loop calls `sendFilterEvent` with the same action, the same item id and `DEPARTURE_TIME_LABELS[0]` to `[3]`, which are those four strings in the same order. For charges, today's cases 0, 2 and 6 send `charge_type_1`, `charge_type_3` and `charge_type_6` under action `flight_list_filter_charge_type` and item id `flight-list_filter_charge_type`. The new loop indexes `CHARGE_TYPE_LABELS` at 0, 2 and 6 and gets the same three strings.

Now take a case that exercises the swap: only charge slot 5 is true. Today case 5 sends `charge_type_7`. In the new table, index 5 is `"charge_type_7"`, so the helper sends `charge_type_7` to both the tracker and Firebase. If departure slot 4 were true in a five-element array, today it would fall into `default` and send nothing. Under the new condition, `4 < DEPARTURE_TIME_LABELS.length` is false because that length is 4, so nothing is sent and nothing throws.

The tracker path inside the helper is the same sequence the cases use. `AnalyticsUtils.createEvent` is called with the same four arguments, then `set("&el", label)`, then `t.send(b.build())`. The Firebase path is the same three statements, including `this.filterMenu.activity.analytics.logEvent("select_content", bundle)`. No new API is called and no import changes. The event names, keys and values reach the tracker and Firebase unchanged, so the reports that depend on them see no difference.

Nothing above the analytics section changes. The filtering, sorting, scrolling and the `count == 1` switch between containers keep their current behaviour. The constructor and the `onClick` signature also stay the same, and `FlightFilterMenuListener` still builds the handler with `new FilterConfirmListener(this)` on the "決定" button.

A test should pin down the exact list of reported labels for a few filter states. With the tracker and the Firebase analytics object replaced by recording fakes, it should check the defaults described above, a state with only charge slot 5 or only slot 6 set (so the swap is covered in both directions), and a state with every charge slot set. That last state should yield `charge_type_1` through `charge_type_5`, then `charge_type_7`, then `charge_type_6`. For each tracker event, the test should also check that the Firebase `content_type` equals the tracker `&el` and that the item id matches its loop. The helper now guarantees both, and a test makes that guarantee explicit.

A second test worth having feeds an array longer than its table, for example five departure slots all true. It asserts that exactly four departure events go out and no exception is thrown. That covers the bounds check that replaces the `default` branches.

@@ -29,6 +29,20 @@
 	 * Gives access to the activity that owns the filter arrays, sortType and resultFragment.
 	 */
 	private FlightFilterMenuListener filterMenu;
+
+	/**
+	 * Label reported for each departure slot, in slot order; slots past the end send nothing.
+	 */
+	private static final String[] DEPARTURE_TIME_LABELS = {
+			"departure_time_2", "departure_time_3", "departure_time_4", "departure_time_5"};
+
+	/**
+	 * Label reported for each charge slot, in slot order; slots 5 and 6 are deliberately
+	 * labelled 7 and 6. Slots past the end send nothing.
+	 */
+	private static final String[] CHARGE_TYPE_LABELS = {
+			"charge_type_1", "charge_type_2", "charge_type_3", "charge_type_4", "charge_type_5",
+			"charge_type_7", "charge_type_6"};
 
 	public FilterConfirmListener(FlightFilterMenuListener f) {
 		this.filterMenu = f;
@@ -97,52 +111,10 @@
 		// Departure slot i is labelled departure_time_(i+2): with the default of all four slots
 		// true, four events go out, labelled 2 to 5.
 		for (int i = 0; i < filterMenu.activity.departureTimeFilters.length; i++) {
-			if (filterMenu.activity.departureTimeFilters[i]) {
-				switch (i) {
-					case 0:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_filter_departure_time");
-						b.set("&el", "departure_time_2");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-filter_departure_time");
-						bundle.putString("content_type", "departure_time_2");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 1:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_filter_departure_time");
-						b.set("&el", "departure_time_3");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-filter_departure_time");
-						bundle.putString("content_type", "departure_time_3");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 2:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_filter_departure_time");
-						b.set("&el", "departure_time_4");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-filter_departure_time");
-						bundle.putString("content_type", "departure_time_4");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 3:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_filter_departure_time");
-						b.set("&el", "departure_time_5");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-filter_departure_time");
-						bundle.putString("content_type", "departure_time_5");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					// No label exists past index 3, so any further slot would send nothing.
-					default:
-						break;
-				}
+			// No label exists past the end of the table, so any further slot sends nothing.
+			if (filterMenu.activity.departureTimeFilters[i] && i < DEPARTURE_TIME_LABELS.length) {
+				sendFilterEvent(t, bundle, "flight_filter_departure_time", "flight-filter_departure_time",
+						DEPARTURE_TIME_LABELS[i]);
 			}
 		}
 		// Each of the 11 carrier slots sends a label built from that slot's carrier code;
@@ -270,82 +242,25 @@
 		// charge_type_7 and slot 6 sends charge_type_6; the default slots 0, 2 and 6 therefore
 		// send charge_type_1, charge_type_3 and charge_type_6.
 		for (int i = 0; i < filterMenu.activity.chargeTypeFilters.length; i++) {
-			if (filterMenu.activity.chargeTypeFilters[i]) {
-				switch (i) {
-					case 0:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_1");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_1");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 1:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_2");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_2");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 2:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_3");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_3");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 3:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_4");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_4");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 4:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_5");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_5");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 5:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_7");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_7");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					case 6:
-						b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", "flight_list_filter_charge_type");
-						b.set("&el", "charge_type_6");
-						t.send(b.build());
-
-						bundle.putString("item_id", "flight-list_filter_charge_type");
-						bundle.putString("content_type", "charge_type_6");
-						this.filterMenu.activity.analytics.logEvent("select_content", bundle);
-
-						break;
-					default:
-						break;
-				}
-			}
-		}
+			// Slots past the end of the table have no label and send nothing.
+			if (filterMenu.activity.chargeTypeFilters[i] && i < CHARGE_TYPE_LABELS.length) {
+				sendFilterEvent(t, bundle, "flight_list_filter_charge_type", "flight-list_filter_charge_type",
+						CHARGE_TYPE_LABELS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reports one selected slot both as a tracker event and as a Firebase select_content event,
+	 * using the same label for the tracker's &el field and the bundle's content_type.
+	 */
+	private void sendFilterEvent(AnalyticsTracker t, Bundle bundle, String action, String itemId, String label) {
+		AnalyticsEventBuilder b = AnalyticsUtils.createEvent("&ec", "flight", "&ea", action);
+		b.set("&el", label);
+		t.send(b.build());
+
+		bundle.putString("item_id", itemId);
+		bundle.putString("content_type", label);
+		this.filterMenu.activity.analytics.logEvent("select_content", bundle);
 	}
 }
